The launch tests cover each run of the welcome screen on its own, but none opens the app a second time. The later-run test writes the "isAdFirst" preference by hand, so nothing checks that a finished first run really leads the next launch to the advertisement. Nor does anything check that somebody who refuses the privacy terms is asked again next time, and can then accept and reach the guide. Please cover the second launch after both outcomes. These are the paths returning users take, and a break there would go unnoticed today.

The tests treat each launch as an isolated event. The first-run test ends once MainActivity has been started and "isAdFirst" reads true in "sp_name". The refusal test ends once the welcome screen is finishing and has started nothing. The later-run test begins by putting "isAdFirst" to true itself and only then builds WelcomeActivity. Each half is checked, but the join between them is only described in a comment, which says that finishing the guide sends a later launch to the advertisement.

That join is where a regression could hide. Suppose WelcomeActivity starts to need a second stored value before it takes the advertisement path, and the guide never writes it. The first-run test still reads "isAdFirst" as true and passes. Whoever makes that change would probably write the extra value by hand in the later-run setup too, so that test passes as well. Only a launch that relies on what the guide itself stores can notice the difference.

For the finished first run, I build a second WelcomeActivity at the end of the existing test, right after the preference check. The state it needs is already there, produced by the real flow. A separate test would have to repeat the whole consent and guide sequence to get to the same point, or set the preference by hand again, which is the shortcut I want to avoid. The preference check stays, because it tells a reader whether the write or the read went wrong.

The wait of two seconds and the check for AdvertisementActivity are now needed twice, so I move them into a helper, advertisementFrom, beside privacyDialog. It returns the intent, because the later-run test goes on to build the advertisement screen from it. That test keeps the same wait and the same assertion, just reached through the helper. Its hand-set preference stays too: it keeps the countdown test independent of the guide.

The refusal gets a test of its own, since the existing one is short and its name promises only that the app closes. The trap here is privacyDialog: it takes whatever ShadowDialog reports as the latest dialog and asserts that it is showing. If the refusal merely finishes the activity without dismissing its dialog, the old one could still be latest and showing, and a second launch that asks nothing would pass. So I keep the first dialog and assert that the second is a different object.

Asking again is not enough if the screen also moves on by itself. With "isAdFirst" true, the advertisement starts two seconds after launch. After a refusal the preference should still be unset, so I idle two more seconds on top of the one spent in privacyDialog and require that no activity has been started. If a refusal wrongly wrote true, the present tests would all pass, since the refusal test never reads the value or launches again. The new one fails, whether through the missing second dialog or through the unexpected start.

The last part of that test accepts the terms on the second launch, waits for the client token and expects four guide pages. This shows that a refusal does not leave the app in a state where agreeing no longer works. I stop there rather than click through to MainActivity, since the first-run test already asserts that step. The wait on the token comes before the guide is read, because the token probably arrives over HTTP from the stand-in server rather than within the click itself.

One thing to watch is that started activities may be recorded in a queue shared between the two screens of a test. In the first-run test the MainActivity start is taken off before the second launch, so the next entry should be the advertisement; a duplicate MainActivity start would surface as a failure, which is fair. In the refusal test nothing should be queued at all, whichever screen is asked. Only the tests change, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.com.lanvedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         return dialog;
     }
 
+    private Intent advertisementFrom(Activity welcome) {
+        // Two seconds after a later launch, WelcomeActivity starts AdvertisementActivity.
+        later(2000);
+        Intent ad = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
     @Test
     public void firstRunAsksForConsentThenGuidesToTheMainScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -95,6 +104,11 @@
         // Finishing the guide sets "isAdFirst" in "sp_name", which sends a later launch to the
         // advertisement.
         assertTrue(app.getSharedPreferences("sp_name", 0).getBoolean("isAdFirst", false));
+
+        // The second launch relies only on what the first run stored, with no preference set by
+        // hand.
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        advertisementFrom(next);
     }
 
     @Test
@@ -106,15 +120,33 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterARefusal() throws Exception {
+        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog first = privacyDialog(refused);
+        first.findViewById(R.id.NoAgree).performClick();
+
+        // The next launch must show a dialog of its own, not merely leave the refused one up.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog second = privacyDialog(welcome);
+        assertNotSame(first, second);
+        // Idles past the time at which a later run would have started the advertisement.
+        later(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Agreeing this time still leads to the guide.
+        second.findViewById(R.id.Agree).performClick();
+        HttpHelperTest.await(() -> !ShareUtils.getClientToken(app, "").isEmpty());
+        ViewPager guide = welcome.findViewById(R.id.vp_guide);
+        assertEquals(4, guide.getAdapter().getCount());
+    }
+
+    @Test
     public void laterRunShowsTheAdvertisementAndCountsDownToTheMainScreen() throws Exception {
         // Sets the preference that a finished first run leaves behind, so WelcomeActivity skips
         // consent and the guide.
         app.getSharedPreferences("sp_name", 0).edit().putBoolean("isAdFirst", true).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Two seconds after launch, WelcomeActivity starts AdvertisementActivity.
-        later(2000);
-        Intent ad = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = advertisementFrom(welcome);
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
         TextView skip = screen.findViewById(R.id.skip_view);
         // The skip label counts down as "跳过 " followed by one digit, and a request tagged "openad"
